The error handler is one shared instance, and each screen registers its own listener and progress dialog on it. An error that is already queued goes to whichever pair is registered when it is dispatched. If another screen registers in between, that screen gets an error it never caused and loses its dialog, while the reporting screen hears nothing and its dialog stays up.

Each error should go to the listener and dialog registered when it was reported, even if there were none. While no listener is registered, queued errors should still reach none. The context should stay the one current at dispatch.

The handler is a Guice singleton, so every injector user works with the same object, and that object has room for exactly one listener and one progress dialog. Several activities and fragments call setListener, setProgressDialog and setContext on it, each with its own objects. That makes the registration a moving value: it describes the screen that registered last, not the screen that a particular error belongs to.

The trouble lies in when that value is read. Both sendErrorMessage overloads put the four strings and the toast flag into a Bundle and queue a Message. Nothing in that Message says who was registered at the time. handleMessage then looks at the listener and progressDialog fields when the Message comes round, and by then another screen may have replaced them. The class comment even admits that the three are read at dispatch time.

Take a concrete run. Listener L1 and dialog D1 are registered, and sendErrorMessage("queryOrder", "500", "timeout", "r1", false) is called. Before the queue gets to it, a second screen registers L2 and D2. Under the present lines D2 is dismissed and L2.errorCode_ERROR receives "queryOrder", "500", "timeout", "r1", although it made no such request. D1 is not touched by this error, and L1 is never told. With the new lines the same sequence dismisses D1 and calls L1 with those four values, and D2 and L2 are left alone.

The remedy is to decide the recipient when the error is reported and let the Message carry it. The Bundle is no place for it, since a ResultCallback or a ProgressDialog is a live object and not something to put in as a string or boolean. Message has the obj field for this purpose, and nothing in the sending code uses it yet. So I put the listener and dialog there together, and handleMessage takes them from there.

I want the pair to be immutable. If the Message pointed at one mutable holder that the setters kept changing, a late registration would show through and the fault would be back. So a small ErrorTarget with two final fields replaces the two separate fields, and each setter swaps in a fresh instance that keeps the other half. Posting then reads a single reference, and getProgressDialog returns the dialog of the current instance, which is the same answer as before.

Moving the read to posting time has a threading consequence. Today the fields are read on the handler's own thread. From now on they are read on whatever thread calls sendErrorMessage, and for network failures that may well be a background thread. The reference therefore becomes volatile, so that a poster sees the latest registration. The setters now read the old instance before writing the new one, so I make them synchronized to keep two concurrent registrations from losing each other's half.

Clearing needs separate thought. Today, if setListener(null) runs after an error is queued and nothing else registers, the error reaches no listener. A plain capture would break that and call back a screen that has just withdrawn. So the callback also requires that some listener is registered at dispatch. With L1 captured and the registration then cleared, the present lines call nobody and the new lines call nobody either. One narrow case remains: if L1 is cleared and L2 registers before dispatch, L1 still gets its error. I accept that, because it is L1's own error, and telling the two situations apart would need a good deal more bookkeeping.

The opposite case changes on purpose. An error posted while no listener is registered, followed by a registration before dispatch, reaches the new listener today. It will now reach none, because the newcomer did not report it. The class comment already tells callers to set things before errors are posted, so code that follows it sees no loss. The comment has to be reworded, though, since its sentence about dispatch time becomes false for two of the three values.

I leave the context out of the pair. A toast, or whatever a special code triggers, concerns the user and the app as a whole, so it fits the context that is current when the error is handled. Capturing it could also mean working with an activity that has finished in the meantime. setContext keeps writing mContext exactly as it does, and it gains a comment saying why it differs, because otherwise the asymmetry looks like an oversight.

Since this is a public Handler, some other code could obtain and send a Message of its own without going through sendErrorMessage. Such a Message has no ErrorTarget in obj, so handleMessage falls back to the current registration, which is what it gets today. The instanceof check covers both an empty obj and a foreign one.

The two overloads repeat the same packing code and differ only in the toast flag. If the target had to be attached in both, one of them could easily drift, so the four-argument version now calls the five-argument one with true. Both signatures stay as they are, and the Bundle receives the same keys and values. One thing still has to be checked outside this class: AppUtil.dismissProgressDialog may now be handed the dialog of a screen that has just closed, so it should tolerate a window that is already gone.

A test should post an error under L1 and D1, register L2 and D2, drain the looper, and assert that only L1 is called and only D1 is dismissed. A second test should clear the listener after posting and expect no callback. A third should post with nothing registered, register L1, and expect silence. A hand-built Message without obj should still reach the listener registered at dispatch. Running the first test through both overloads also pins down the delegation.

@@ -1,11 +1,12 @@
 /*
  * Posts request errors onto the handler's thread and reacts to them there. Either sendErrorMessage
  * overload packs command, code, message and request code into a Bundle and posts it. handleMessage
- * unpacks the Bundle, dismisses the shared progress dialog and forwards the error to the
- * registered ResultCallback. It then either clears the user session, when
- * AppUtil.handleSpecialCode accepts the code, or shows a toast. The listener, dialog and context
- * are read at dispatch time, so set them before errors are posted; as a Guice singleton, one
- * instance and its listener are shared by every injector user.
+ * unpacks the Bundle, dismisses the progress dialog and forwards the error to the
+ * ResultCallback. It then either clears the user session, when
+ * AppUtil.handleSpecialCode accepts the code, or shows a toast. As a Guice singleton, one
+ * instance is shared by every injector user, so each error keeps the listener and dialog that
+ * were registered when it was posted; set them before posting. Only the context is read at
+ * dispatch time.
  */
 package app.messages;
 
@@ -28,23 +29,23 @@
   @Inject
   private Context mContext;
 	
-	private ResultCallback listener;
-	
-	private ProgressDialog progressDialog;
+	// Replaced as a whole by the setters and never modified, so a posted error can hold on to it.
+	// Volatile because errors may be posted from any thread.
+	private volatile ErrorTarget target = new ErrorTarget(null, null);
 	
 	@Inject
 	private BetUtils publicMethod;
 	
-	public void setListener(ResultCallback listener) {
-		this.listener=listener;
+	public synchronized void setListener(ResultCallback listener) {
+		this.target = new ErrorTarget(listener, target.progressDialog);
 	}
 	
 	public ProgressDialog getProgressDialog() {
-		return progressDialog;
+		return target.progressDialog;
 	}
 
-	public void setProgressDialog(ProgressDialog progressDialog) {
-		this.progressDialog = progressDialog;
+	public synchronized void setProgressDialog(ProgressDialog progressDialog) {
+		this.target = new ErrorTarget(target.listener, progressDialog);
 	}
 
 	@Override
@@ -63,10 +64,16 @@
 				errorMessage = message;
 			}
 			
-			AppUtil.dismissProgressDialog(progressDialog);
+			// A Message that sendErrorMessage did not build carries no target of its own and goes
+			// to the one registered now.
+			ErrorTarget current = target;
+			ErrorTarget receiver = msg.obj instanceof ErrorTarget ? (ErrorTarget) msg.obj : current;
 			
-			if (listener!=null) {
-				listener.errorCode_ERROR(command,code,message, requestCode);
+			AppUtil.dismissProgressDialog(receiver.progressDialog);
+			
+			// While no listener is registered, errors still in the queue are not called back.
+			if (receiver.listener!=null && current.listener!=null) {
+				receiver.listener.errorCode_ERROR(command,code,message, requestCode);
 			}
 			// A special code wins: the session is cleared and no toast is shown, even when
 			// isToastShow is true.
@@ -82,15 +89,7 @@
 	 * Always asks for a toast; use the five-argument overload to suppress it.
 	 */
 	public void sendErrorMessage(String command,String code, String message, String requestCode) {
-		Bundle b = new Bundle();
-		b.putString("command", command);
-		b.putString("code", code);
-		b.putString("message", message);
-		b.putString("requestCode", requestCode);
-		b.putBoolean("isToastShow", true);
-		Message msg = this.obtainMessage();
-		msg.setData(b);
-		this.sendMessage(msg);
+		sendErrorMessage(command, code, message, requestCode, true);
 	}
 	
 	public void sendErrorMessage(String command,String code, String message, String requestCode,boolean isToastShow) {
@@ -101,10 +100,30 @@
 		b.putString("requestCode", requestCode);
 		b.putBoolean("isToastShow",isToastShow);
 		Message msg = this.obtainMessage();
+		// Fixed here and not in handleMessage: another screen may register before the dispatch.
+		msg.obj = target;
 		msg.setData(b);
 		this.sendMessage(msg);
 	}
 	
+	/**
+	 * The listener and progress dialog an error is delivered to. Immutable, so that a later
+	 * registration cannot redirect errors that are already queued.
+	 */
+	private static class ErrorTarget {
+		private final ResultCallback listener;
+		private final ProgressDialog progressDialog;
+		
+		ErrorTarget(ResultCallback listener, ProgressDialog progressDialog) {
+			this.listener = listener;
+			this.progressDialog = progressDialog;
+		}
+	}
+	
+	/**
+	 * Unlike the listener and the dialog, the context is read when an error is dispatched: toasts
+	 * and special codes concern the screen in front, not the one that reported the error.
+	 */
 	public void setContext(Context context){
 		this.mContext=context;
 	}
